One bad row in an essence-topic reply throws away every row after it. A missing or non-numeric faqID or isAnswer, or an entry that is not an object, stops the parse. Any topics that only appear later are then silently missing from the list. Screens that would rather show everything readable need a way to skip just the broken rows and keep going. In that mode the count callback should report the rows actually kept. Existing callers must get exactly what they get today.

The parser walks the result array once and puts each row into a LinkedHashMap keyed on the trimmed topicID. Most fields are read with optString, which never throws. Two values are read with getInt in both branches: faqID and isAnswer. The answer block reads faqID a third time. If either key is missing or does not hold a number that getInt accepts, a JSONException leaves the loop and lands in the catch block around the whole parse. The same happens when optJSONObject returns null for an entry that is not an object, because the very next call, obj.optString("topicID"), throws a NullPointerException. The existing comment is candid about it: only groups built before the failing row survive.

That is a reasonable default for a strict client, and the test code probably leans on it, so it must stay the default. The gap is that a caller has no other choice. One malformed row near the top of an essence list empties the screen, even when every other row is fine.

I want an opt-in mode that skips unusable rows and keeps reading. Some options are obvious and I reject them. I could catch the exception per row inside the loop. Doing that cleanly means wrapping the whole body, well over a hundred lines, in a new try and re-indenting all of it, for no change in behaviour. I could also turn the getInt calls into optInt. That silently changes strict mode too: a missing faqID would become a question with id 0 instead of stopping the parse, and callers would notice.

Instead I check each row before it enters either branch. The only calls in the body that can throw on row data are the null dereference and the two getInt reads. A small private check can rule all three out. It returns false for a null obj, and otherwise tries getInt on faqID and isAnswer, answering false on JSONException. It uses exactly the same getInt calls as the body. So whatever the check accepts, the body accepts too, including getInt's own coercions: a string "12" or a double 12.0 still pass, just as they do today. Everything else the body reads goes through optString, so nothing else can throw for a row the check lets through.

The check runs only when the new flag is set. The loop then reads: if skipping is on and the row is not usable, count it as skipped and continue. In strict mode the condition short-circuits on the flag and the loop is exactly what it was. The check's catch is narrow, JSONException only. It is not there to hide unrelated failures; it answers one question about one row.

Because the row is rejected before either branch touches it, no half-built state can leak. A skipped first row of a topic creates no ChapterQuestion. A later row's topic may then become the group's first row and fill its fields. That is the same as if the bad row had never been in the array. A skipped later row simply adds no FaqQuestion to a group that already exists. The sorting after the try block is untouched, so kept questions are still ordered by faqfloor, and groups still come out in first-seen order of the rows that were kept.

The flag arrives through a new four-argument constructor. The existing three-argument constructor delegates with false. FaqQuestionListRequest and the test both build the parser with three arguments, so they compile unchanged and keep today's strict behaviour. The field sits next to listener and userId with a short comment describing both modes.

The count callback needs care. Today it fires before the loop with result.length(), the raw row count, and the existing comment explains that this counts rows and not topics. In strict mode I leave it exactly there with exactly that value. In skipping mode, reporting the raw length would announce rows the user will never see. So in that mode the early call is suppressed, and after the loop, still inside the result != null block, the listener receives result.length() minus the number skipped. That is still a row count and not a topic count, so the existing comment stays true. A non-"1" code still returns an empty list before any callback in either mode, and a missing result array still fires no callback.

One more subtlety about the late call. It sits inside the try, after the loop. In skipping mode the loop body should no longer throw on row data, so the call will normally be reached. If something unexpected still escapes, the callback is not made. Under the early call it would have been made with the raw count. That is acceptable and easy to state: in this mode the listener reports kept rows once the rows have been read.

Take a result of three rows. Row r0 has topicID "7", faqID 10, isAnswer 0. Row r1 has topicID "7" and faqID "abc". Row r2 has topicID "8", faqID 12, isAnswer 1. Under the present lines the listener gets 3. Row r0 creates group "7". Row r1 enters the else branch and throws at fq.setFaqId(obj.getInt("faqID")) before anything is added. Parsing stops, and the caller receives one group, "7", holding one question; topic "8" is lost. With skipping on, the listener gets 2. Group "7" holds r0's question and group "8" holds r2's question with its FaqAnswer attached. With skipping off, the result is identical to today, listener value 3 included.

A second case: if r0 itself were missing isAnswer, strict mode would return an empty list after reporting 3. Skipping mode would make r1 the first row of topic "7", if r1 were valid, and report the kept count. A result array whose entries are all bad gives an empty list and a count of 0 in skipping mode.

A few other spots need attention. The comment above the first getInt says it stops all remaining rows. That is now true only in the default mode, so I reword it to say that in skipping mode such rows are filtered out before they reach it. The file header describes the exception path and needs one more sentence about the option. The check needs an import of org.json.JSONException. No stored format, JSON key or default changes.

Tests should cover both modes on the three-row example: strict keeps only group "7" and reports 3, and skipping keeps "7" and "8" and reports 2. They should also cover a non-object entry in the array, a missing isAnswer on the first row of a topic, a numeric string faqID that must still be accepted in both modes, and the fact that the three-argument constructor behaves like passing false.

@@ -4,7 +4,9 @@
  * keyed on topicID keeps the topics in the order they first appear. The first row of a topic fills
  * the group's own fields, and later rows only add questions. The CountListener, if given, receives
  * the raw row count before grouping. A non-"1" code returns an empty list. After an exception
- * mid-parse, the groups built so far are still sorted and returned.
+ * mid-parse, the groups built so far are still sorted and returned. Optionally, rows that cannot
+ * be read (not an object, or a faqID or isAnswer that getInt rejects) are skipped instead, the
+ * remaining rows are still parsed, and the CountListener then receives the number of rows kept.
  */
 package com.obdera.chinaacc.phone.faq.parser;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,10 +48,21 @@
 	 * Optional; when it is null, the count callback is skipped.
 	 */
 	private CountListener listener;
+	/**
+	 * When true, rows that cannot be read are skipped and the remaining rows are still parsed.
+	 * When false, the first such row stops the parse.
+	 */
+	private boolean skipInvalidRows;
 
 	public EssenceTopicParser(Context context, String userId, CountListener listener) {
+		this(context, userId, listener, false);
+	}
+
+	public EssenceTopicParser(Context context, String userId, CountListener listener,
+			boolean skipInvalidRows) {
 		this.userId = userId;
 		this.listener = listener;
+		this.skipInvalidRows = skipInvalidRows;
 	}
 
 	/**
@@ -75,14 +89,22 @@
 
 			JSONArray result = jsonObject.optJSONArray("result");
 			if (result != null) {
-				if (listener != null) {
+				if (listener != null && !skipInvalidRows) {
 					// This counts rows, not topics. Five rows spread over two topics report 5
-					// while two groups are returned.
+					// while two groups are returned. When invalid rows are skipped, the count is
+					// reported after the loop instead.
 					listener.onCountLoaded(result.length());
 				}
+				int skipped = 0;
 
 				for (int i = 0; i < result.length(); i++) {
 					JSONObject obj = result.optJSONObject(i);
+					// Rejected before either branch touches it, so a skipped row leaves no
+					// half-built group or question behind.
+					if (skipInvalidRows && !isUsableRow(obj)) {
+						skipped++;
+						continue;
+					}
 					ChapterQuestion cq;
 					// Trimmed so that ids differing only in surrounding whitespace share a group.
 					// Rows with no topicID all share the "" key.
@@ -128,9 +150,10 @@
 						fq.setQuestionContext(obj.optString("questionContext"));
 						cq.setMajorId(obj.optString("majorID"));
 						fq.setMajorId(obj.optString("majorID"));
-						// getInt throws for a missing or non-numeric faqID, which stops all
-						// remaining rows. This group is not yet in the map, so only earlier groups
-						// survive.
+						// getInt throws for a missing or non-numeric faqID, which by default stops
+						// all remaining rows. This group is not yet in the map, so only earlier
+						// groups survive. When invalid rows are skipped, such rows are filtered out
+						// before they reach this point.
 						cq.setFaqId(obj.getInt("faqID"));
 						fq.setFaqId(obj.getInt("faqID"));
 						cq.setContent(obj.optString("content"));
@@ -227,6 +250,10 @@
 						cq.getQuestions().add(fq);
 					}
 				}
+				if (skipInvalidRows && listener != null) {
+					// Still a row count, but only of the rows that were kept.
+					listener.onCountLoaded(result.length() - skipped);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -259,4 +286,21 @@
 		return list;
 	}
 
+	/**
+	 * Checks that a row can be parsed without throwing: it must be an object whose faqID and
+	 * isAnswer are accepted by getInt. Every other field is read with optString.
+	 */
+	private boolean isUsableRow(JSONObject obj) {
+		if (obj == null) {
+			return false;
+		}
+		try {
+			obj.getInt("faqID");
+			obj.getInt("isAnswer");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 }
